The feedback tag load reports its outcome only as a one-off event, so a screen that is not collecting at that moment never learns whether the tags arrived, and a failed load cannot simply be repeated. Overlapping loads also race: an older response that arrives late overwrites the shared feedback context and signals success for the wrong tab. The progress and outcome of the latest load should stay readable at any time, and a failed load should be repeatable with its original arguments. A load that has been superseded, or whose screen is gone, should change and signal nothing.

The outcome of a tag load exists today only as an item in eventFlow. That flow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, so an item emitted while nobody is collecting is gone. The buffer helps a collector that is busy, but it does nothing for one that has not started yet. A screen that begins collecting after the response has arrived cannot tell whether the tags are ready, have failed or are still on their way.

The second weakness is in loadFeedbackTags itself. It subscribes to the request and discards what subscribe returns, so nothing can stop a request once it has started. Each response goes to onTagsLoaded, which replaces FeedbackUtils.feedbackContext. That context is shared, so whichever response arrives last decides its content, regardless of which load was asked for last.

Take loadFeedbackTags(false, 0) followed at once by loadFeedbackTags(false, 1), and let the response for index 1 arrive first. Under the present lines, onTagsLoaded first builds the tab 1 selector with the fixed ids, and then the older response replaces it with the plain selector filtered through filterWideTags. The context now belongs to index 0, although index 1 was requested last. Two Loading events are emitted, and neither says which load it belongs to.

I want one kept value that describes the latest load, and a StateFlow fits because the class already uses one for uiState. tagLoadState starts as Idle, moves to InProgress when a load starts, and ends as Loaded or Failed. Each of the last three carries a TagRequest with isFromEducation and index, so a late collector knows what the state refers to as well as how it ended.

An obvious alternative is to give the shared flow a replay of one. That would hand an old Loading or Failure to every new collector as if it had just happened, so a screen that shows a message on Failure would show it again on each new collection. An event and a state have different meanings here, so I keep eventFlow as it is and put the state beside it. Existing collectors then still receive Loading on success and Failure on error for any load that is allowed to finish.

Another alternative is to put the load status into UiState. uiState would then emit during every load, and its collectors would rebuild titles and hints for a change that has nothing to do with them. The functions that switch tabs also assign a freshly built UiState, so they would have to carry the load status across each time. A separate flow avoids both problems.

For the race, I keep the Subscription and call unsubscribe on it before starting the next request. Comparing a counter inside the callbacks would also work, but it would let the useless request continue and would need a check in both the success and the failure path. Both callbacks are delivered on the main thread, so if loads are started there too, an unsubscribe cannot interleave with a callback. Since that is a condition on the caller, the comment on loadFeedbackTags says so.

With the same two calls under the new lines, the second call unsubscribes the first request. The state goes from Idle to InProgress for index 0, then to InProgress for index 1, and finally to Loaded for index 1. The late response for index 0 never reaches onTagsLoaded, so the context keeps the tab 1 selector, and only one Loading event is emitted. This is a difference a caller can notice: a superseded load now emits neither Loading nor Failure.

The failure case shows the other half of the gain. Suppose loadFeedbackTags(true, 0) fails while nothing is collecting. Today the Failure event is lost and the arguments are not kept anywhere in the class. With the new lines, tagLoadState holds Failed with the error and a request of true and 0, and retryFeedbackTags calls loadFeedbackTags(true, 0) again. The retry only acts when the current state is Failed. The first retry sets InProgress before it subscribes, so a second tap during that request does nothing.

Inside loadFeedbackTags, InProgress has to be assigned before the subscription is made. If a test runs the request on immediate schedulers, the callback completes within subscribe, and a later assignment would overwrite Loaded with InProgress. In the callbacks, the state is likewise set before the event is emitted, and on success both come after the context has been replaced. A collector of the event that reads tagLoadState therefore finds the finished state, and one that reacts by starting another load does not have its InProgress overwritten afterwards.

StateFlow skips a value that equals the current one. If Loaded were a data class, two successful loads with the same arguments would compare equal, and a slow collector that missed the InProgress between them would not hear of the second one, although the context had been replaced again. I therefore make the states that carry a request plain classes, which compare by identity. TagRequest can be a data class, because it is only a pair of arguments and onTagsLoaded can destructure it.

The unsubscribe in loadFeedbackTags only covers loads within one view model, while the context is shared more widely. If a screen closes with a request running and another opens, the old response could still overwrite the context of the new screen. I override onCleared to unsubscribe there as well. As a consequence, closing a screen during a load leaves the context as it was; whether any later screen counts on such a leftover load still has to be checked, but it probably does not, since the outcome already depends on timing.

The public signature of loadFeedbackTags does not change. FeedbackInputActivityV3 calls it with isFromInit and fromReason, and a Java test calls it on a new view model with false and 0, and both calls still compile. onTagsLoaded and emitFailure are private, so I can pass them the TagRequest freely. The FeedbackTagResult items they emit also stay the same, so a screen can adopt tagLoadState and the retry whenever it suits.

A test should pin down the order of two overlapping loads with the responses reversed, checking that the context and Loaded belong to the second request and that exactly one Loading event is emitted. It should also start collecting tagLoadState after a failure and find Failed with the original arguments, then retry and see the same arguments requested again. Two smaller cases are worth having: a retry in Idle, InProgress or Loaded starts no request, and a response that arrives after onCleared leaves the context alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the feedback tag tree with an RxJava request and publishes it as the shared
- * FeedbackUtils.feedbackContext, then signals the screen through eventFlow. uiState separately
- * holds each tab's title, hint and visibility flags, and createUiState rebuilds it whenever the
- * tab changes.
+ * FeedbackUtils.feedbackContext, then signals the screen through eventFlow. tagLoadState keeps
+ * where the latest request stands, and a newer request replaces one that is still running.
+ * uiState separately holds each tab's title, hint and visibility flags, and createUiState
+ * rebuilds it whenever the tab changes.
  */
 package com.xiaomi.mico.module.feedback.vm
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import rx.Subscription
 import rx.schedulers.Schedulers
 import schedulers.RxSchedulers
 
@@ -31,6 +33,28 @@
         val showUploadLog: Boolean = true
     )
 
+    /**
+     * The arguments of one loadFeedbackTags call.
+     */
+    data class TagRequest(
+        val isFromEducation: Boolean,
+        val index: Int
+    )
+
+    /**
+     * Where the latest load stands. The states with a request are plain classes rather than data
+     * classes, because StateFlow skips equal values and two loads with the same arguments are
+     * still two outcomes.
+     */
+    sealed class TagLoadState {
+        object Idle : TagLoadState()
+        class InProgress(val request: TagRequest) : TagLoadState()
+
+        /** FeedbackUtils.feedbackContext has been replaced with the tags of this request. */
+        class Loaded(val request: TagRequest) : TagLoadState()
+        class Failed(val request: TagRequest, val error: Throwable) : TagLoadState()
+    }
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState
 
@@ -41,13 +65,31 @@
     private val _events = MutableSharedFlow<FeedbackTagResult>(extraBufferCapacity = 1)
     val eventFlow: SharedFlow<FeedbackTagResult> = _events
 
+    /**
+     * Unlike eventFlow this keeps its value, so a collector that starts after the request has
+     * finished still learns the outcome.
+     */
+    private val _tagLoadState = MutableStateFlow<TagLoadState>(TagLoadState.Idle)
+    val tagLoadState: StateFlow<TagLoadState> = _tagLoadState
+
+    // The latest request, kept so that a newer load or onCleared can stop it.
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * Only the latest load counts: one that is still running is dropped and signals nothing.
+     * Call this on the main thread, where the callbacks run too.
+     */
     fun loadFeedbackTags(
         isFromEducation: Boolean,
         index: Int
     ) {
+        val request = TagRequest(isFromEducation, index)
+        loadSubscription?.unsubscribe()
+        _tagLoadState.value = TagLoadState.InProgress(request)
         // The request runs on the io scheduler, and both callbacks run on the main thread, so the
         // shared context is written there.
-        ApiManager.getThirdPartyInstance().getService(ThirdPartyService::class.java, null)
+        loadSubscription = ApiManager.getThirdPartyInstance()
+            .getService(ThirdPartyService::class.java, null)
             .getFeedbackTags(
                 ApiConstants.getFeedbackTagsUrl(),
                 "234",
@@ -56,16 +98,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(RxSchedulers.mainThread())
             .subscribe(
-                { response -> onTagsLoaded(index, isFromEducation, response) },
-                { e -> emitFailure(e) }
+                { response -> onTagsLoaded(request, response) },
+                { e -> emitFailure(request, e) }
             )
     }
 
+    /**
+     * Repeats the load that failed, with the arguments it had. Does nothing unless the latest
+     * load has failed, so repeated taps start a single request.
+     */
+    fun retryFeedbackTags() {
+        val failed = _tagLoadState.value as? TagLoadState.Failed ?: return
+        loadFeedbackTags(failed.request.isFromEducation, failed.request.index)
+    }
+
+    /**
+     * The context is shared with later screens, so a response that arrives after this screen is
+     * gone must not replace it.
+     */
+    override fun onCleared() {
+        loadSubscription?.unsubscribe()
+        super.onCleared()
+    }
+
     private fun onTagsLoaded(
-        index: Int,
-        isFromEducation: Boolean,
+        request: TagRequest,
         feedbackTagInfo: ThirdPartyResponse.FeedbackTags
     ) {
+        val (isFromEducation, index) = request
         val primeTags = feedbackTagInfo.data.list
 
         // Tab 1 builds the selector with fixed ids and sets the whole prime list as its current
@@ -85,10 +145,13 @@
         }
         // Success is signalled with the Loading event, emitted only after the context has been
         // replaced.
+        // tagLoadState is set first, so whoever reacts to the event already reads Loaded.
+        _tagLoadState.value = TagLoadState.Loaded(request)
         _events.tryEmit(FeedbackTagResult.Loading)
     }
 
-    private fun emitFailure(e: Throwable) {
+    private fun emitFailure(request: TagRequest, e: Throwable) {
+        _tagLoadState.value = TagLoadState.Failed(request, e)
         _events.tryEmit(FeedbackTagResult.Failure(e))
     }
 
